A support report currently carries only the problem text, the injury answer, the app version and the device model with its Android version. Many problems depend on other conditions, such as the language, a large font, night mode, power saving, or a device short of memory or storage, and support has to write back to ask about them.

Please have each report also state these conditions as they are when the user submits. The user should not have to fill in anything more, nothing that identifies the person should be included, and the existing parts of the report must keep their wording and order.

The report that generateMessage builds is short. Its KDoc gives the whole shape: the problem text, the injury question with its answer, a Version line, and a Device line with manufacturer, model, SDK level and release. After Build.VERSION.RELEASE the builder is turned into a string and returned, so nothing about the state of the device at that moment reaches support.

That leaves a real gap, because the Device line says what the phone is but not how it is set up. A cut-off button on a given model may only appear with an enlarged font or in landscape. Missing background updates may come from power saving, and a failed photo or download may come from full storage. Two users with the same model and release send identical Version and Device lines even when one of these settings is the whole explanation.

I choose five items that are cheap to read and often decide a diagnosis: language with time zone, display, power saving, memory and storage. All of them come from the platform or the Java standard library. As far as I know, none of them needs a runtime permission. I leave out network type, because reading it depends on a manifest permission that I would have to check first.

Privacy also limits the choice. A language tag, a time zone id and megabyte counts describe conditions rather than a person. I include no account data, no device identifier and no precise location. The time zone is the most location-like item, but it is coarse, and support probably needs it to relate a clock time in the problem text to its own records.

The new lines go after the Device line instead of into it. The Version and Device lines are the part someone may already search for or filter on, so extending them would be the risky option. When the additions follow at the end, everything up to the release number stays character for character as it is, and a reader who only wants the old details finds them in the same place. The report still has one item per line and no trailing newline, so generateMessage appends one newline and then the block from generateEnvironmentDetails.

Asking the user for these details in the form is the other obvious route, and I reject it. It would need new fields and translated labels, and people often do not know their font scale or free memory. Moving the collection into the view model is possible too, but these values need a Context and the fragment's resources, and the fragment already reads Build values for the same message. Keeping the collection next to generateMessage is the smaller and more natural step.

The wording of the new lines is fixed English, like the words "Version" and "Device" in the existing report. Support reads these lines, not the user, so string resources would only make reports from different countries harder to compare. The same argument applies to number formatting. The font scale is the only fractional value, and I format the display line with Locale.US so that a font scale of 1.3 reads 1.30 everywhere. With the default locale, a German phone would write 1,30, and some other locales would use different digits.

For the display line I use resources.configuration instead of physical screen metrics. Its screenWidthDp and screenHeightDp describe the space the app actually has, which is what a layout problem depends on, also in split screen. Orientation is written as landscape only when the configuration says so, and as portrait otherwise. Night mode is on only when the masked uiMode equals UI_MODE_NIGHT_YES, so an undefined night mode is reported as off. For support that is an acceptable simplification, since an undefined mode normally gives the light appearance.

Memory comes from ActivityManager.MemoryInfo, and storage from usableSpace and totalSpace of the app's filesDir. I prefer usableSpace to freeSpace because it is closer to what the app itself can still write. Both items share describeFreeSpace, so they read the same way. Memory gets one addition: when the system sets lowMemory, the line ends with "low". The threshold for that flag varies by device, so support cannot work it out from the two numbers alone.

Take a user who writes "Map is blank", answers no to the injury question, and runs version 3.2.0 on a phone with manufacturer Maker and model M1, SDK 30, release 11. Today the report ends with "Version 3.2.0" and "Device Maker M1 API version 30 11". Suppose that phone is set to German in the Berlin time zone, has a window of 411 by 731 dp at 420 dpi in portrait, has night mode on and uses a font scale of 1.3. The new report has the same beginning and continues with "Language de-DE time zone Europe/Berlin" and "Display 411x731 dp 420 dpi portrait night mode on font scale 1.30". If power saving is active, the next line is "Power saving on".

For the byte counts, suppose availMem is 1258291200 and totalMem is 3879731200, with lowMemory false. BYTES_PER_MEGABYTE is 1024 times 1024, so the line reads "Memory 1200 MB free of 3700 MB". If the same phone has only 943718 usable bytes in storage, the integer division gives 0 and the Storage line starts with "Storage 0 MB free of". Rounding down suits this purpose, because less than one megabyte is effectively full. Today neither shortage leaves any trace in the report.

The values are read when the message is built, not when the screen opens. That matters for power saving and free memory, which can change while someone is typing. The work is a few system calls and a file system query, small enough for a single tap on the button, so I see no reason for a background step that would delay the submission. The helpers use requireContext and resources, which need an attached fragment, and generateMessage already has the same requirement because it calls getString for the injury question.

Two things outside this code still have to be checked. The first is whether the receiving side limits the length of the message, though five short lines are small next to a free-text description. The second is the minimum SDK: isPowerSaveMode and toLanguageTag need API level 21, which the app probably already requires. The top comment and the KDoc of generateMessage also need to mention the extra details, because both describe what the report contains.

A test should pin down that the message still starts with the old lines unchanged, that exactly five lines follow the Device line, and that there is no trailing newline. It should also set a default locale with a decimal comma and expect a point in the font scale. For memory, one case with lowMemory set and one without would cover the only conditional suffix, and a storage size just under 1048576 bytes should give 0 MB.

@@ -3,13 +3,18 @@
  * SupportViewModel. onCreateView binds the view model to the layout. onViewCreated wires the
  * buttons and observes viewModel.reportProblem, and it relies on binding already having been set
  * by onCreateView. Submitting builds a plain-text report from the form state plus app and device
- * details. The observer then either shows a success sheet and leaves the screen, or shows an error
+ * details, followed by the device settings and free resources at that moment. The observer then
+ * either shows a success sheet and leaves the screen, or shows an error
  * dialog and restores the button.
  */
 package com.lantalix.app.settings.support
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.lantalix.core.view.AlertDialogFragment
 import com.lantalix.core.view.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import java.util.TimeZone
 
 class SupportFragment : BaseFragment() {
 
@@ -115,7 +122,7 @@
     /**
      * Builds one line per item without a trailing newline, for example "<problem>\n<were you hurt>
      * <yes|no>\nVersion <VERSION_NAME>\nDevice <MANUFACTURER> <MODEL> API version <SDK_INT>
-     * <RELEASE>".
+     * <RELEASE>". The lines of [generateEnvironmentDetails] follow after that.
      */
     private fun generateMessage(): String {
         val stringBuilder = StringBuilder()
@@ -142,8 +149,85 @@
                 Build.VERSION.RELEASE
             )
         )
+        // Settings and free resources at the moment of submission
+        stringBuilder.append("\n")
+            .append(generateEnvironmentDetails())
         return stringBuilder.toString()
     }
+
+    /**
+     * Describes the conditions the app runs under, as one line per item without a trailing newline,
+     * for example "Language fr-FR time zone Europe/Paris\nDisplay 411x731 dp 420 dpi portrait night
+     * mode off font scale 1.00\nPower saving off\nMemory 1200 MB free of 3700 MB\nStorage 5400 MB
+     * free of 54000 MB". The wording is not translated because the support team reads it.
+     */
+    private fun generateEnvironmentDetails(): String {
+        return listOf(
+            describeLanguage(),
+            describeDisplay(),
+            describePower(),
+            describeMemory(),
+            describeStorage()
+        ).joinToString("\n")
+    }
+
+    private fun describeLanguage(): String {
+        return String.format(
+            "Language %1\$s time zone %2\$s",
+            Locale.getDefault().toLanguageTag(),
+            TimeZone.getDefault().id
+        )
+    }
+
+    private fun describeDisplay(): String {
+        // The configuration describes the space the app has, which is smaller than the screen in
+        // split screen mode.
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // A fixed locale keeps the decimal separator the same in every report.
+        return String.format(
+            Locale.US,
+            "Display %1\$sx%2\$s dp %3\$s dpi %4\$s night mode %5\$s font scale %6\$.2f",
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi,
+            if (isLandscape) "landscape" else "portrait",
+            onOrOff(nightMode == Configuration.UI_MODE_NIGHT_YES),
+            configuration.fontScale
+        )
+    }
+
+    private fun describePower(): String {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return String.format("Power saving %1\$s", onOrOff(powerManager.isPowerSaveMode))
+    }
+
+    private fun describeMemory(): String {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val memory = describeFreeSpace("Memory", memoryInfo.availMem, memoryInfo.totalMem)
+        // The threshold differs between devices, so the numbers alone do not show this state.
+        return if (memoryInfo.lowMemory) "$memory low" else memory
+    }
+
+    private fun describeStorage(): String {
+        val filesDir = requireContext().filesDir
+        return describeFreeSpace("Storage", filesDir.usableSpace, filesDir.totalSpace)
+    }
+
+    private fun describeFreeSpace(label: String, freeBytes: Long, totalBytes: Long): String {
+        return String.format(
+            "%1\$s %2\$s MB free of %3\$s MB",
+            label,
+            freeBytes / BYTES_PER_MEGABYTE,
+            totalBytes / BYTES_PER_MEGABYTE
+        )
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
 
     companion object {
 
@@ -151,5 +235,10 @@
          * The same id is passed for both the refusal dialog and the failure dialog.
          */
         private const val DIALOG_ID = 16
+
+        /**
+         * Divisor for the memory and storage sizes in the report, which are rounded down.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
